NowPlaying is told when this view or an ancestor changes visibility, but not when the whole window is hidden or shown, for example when the activity goes to the background. The component then keeps acting as if it were on screen. It should be told about window visibility too.

Today the view reports visibility to the component only through onVisibilityChanged. That callback fires when this view or one of its ancestors changes its own visibility flag. When the window goes away, its visibility changes but no view flag changes. That happens when the activity stops or another window covers it, and onVisibilityChanged is not called. So NowPlaying receives nothing. Any work it starts on VISIBLE keeps running with nothing on screen. The header comment lists the lifecycle events that are relayed, and window visibility is not among them.

The fix is to override onWindowVisibilityChanged and pass the result to the same component.notifyVisibility the class already uses. The component keeps a single channel instead of a second method it would have to combine itself. I could also fold the window state into onVisibilityChanged through getWindowVisibility. But that returns GONE before the view is attached, so a view-level change during construction or inflation would be reported as GONE instead of its real value. That would change what the component sees today, so I keep the two callbacks separate.

Passing the window value straight through has one wrong case. If the window comes back while the view itself is INVISIBLE or GONE, reporting VISIBLE would be a lie. So a hidden window reports its own value, and a visible window reports getVisibility(). For example, the window goes GONE while the view is VISIBLE. Today nothing is reported. With the new method, notifyVisibility(GONE) is called. When the window returns with the view still VISIBLE, the component gets VISIBLE. If the view was set INVISIBLE in the meantime, it gets INVISIBLE. The case of a hidden ancestor while the window returns is not covered by getVisibility() and stays as it is now.

There is one difference callers will see. Android also dispatches a window visibility of VISIBLE when the view is attached, so the component now gets one more notification around attach. No null guard is needed, because this callback only arrives after attach, well after the constructor has assigned component. A test should send a window visibility of GONE and check that notifyVisibility receives GONE. Then it should send VISIBLE with the view INVISIBLE and check that it receives INVISIBLE. I also update the header comment.

@@ -3,7 +3,7 @@
  * it. Each constructor creates the component with NowPlaying.create, passing this view and any XML
  * attributes. init only inflates the now_playing layout, and bind and unbind do nothing because
  * NowPlaying has no props to attach. The other overrides relay measurement, saved state, window
- * attachment, visibility and configuration changes.
+ * attachment, view and window visibility and configuration changes.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -119,6 +119,14 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window hides this view whatever its own visibility; once the window is shown
+        // again, the view's own visibility is what the component sees.
+        component.notifyVisibility(visibility == View.VISIBLE ? getVisibility() : visibility);
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         component.notifyConfiguration(newConfig);
     }
